Suspended jobs can only be handled as one mixed pile. The only read returns every job select type together under a single row cap, so rows of one type can crowd out another, and only the recommended rows can be cleared. Bringing a type up to date means wiping it and inserting everything again, which loses the creation date of jobs that were already stored.

Each select type should be readable and clearable on its own, and bringing one up to date should leave jobs that are still suspended in place. Existing calls must behave as they do now.

The table holds rows of several job select types side by side, told apart by the job_select_type column, but the class barely uses that column. The one bulk removal, deleteEntrySuspendRecommendDataList, has JobSelectType.RECOMMEND built into its where clause. The one read, getEntrySusependedDataList, passes null for its first three arguments and so returns whatever types happen to be stored, ordered by COLUMN_ID and capped by LIMIT, which is 30. A caller that wants one type has to filter the result itself, and even then it cannot be sure it has every row.

The cap makes that more than an inconvenience. Suppose thirty normal rows have ids 1 to 30 and two recommended rows have ids 31 and 32. If the base class sorts ascending, as it probably does for a bare column name, getEntrySusependedDataList returns ids 1 to 30 and the recommended rows never appear. Filtering that result for the recommended type gives an empty list, although two such rows exist. A read restricted to the type returns ids 31 and 32.

The second gap is in how a type is brought up to date. EntryConfirmViewModel calls deleteEntrySuspendRecommendDataList and saveAll, so the recommended rows are probably replaced wholesale there. Rows from getUpdateDataFromPreference have no id and no dates, so every job that was already stored comes back as a new row with a new id and a new creation date. Any other state on the stored row, such as its entry type, is probably lost too. Calling saveAll without a prior removal has the opposite fault: nothing in the insert step compares job numbers, so the same job can end up stored twice.

Take two recommended rows: id 3 for job A100 and id 4 for job A200, both with create_date "1000". The new list contains A200 and A300, and the clock reads 5000. Clearing and saving today leaves two new rows, both created around "5000", and nothing shows that A200 was suspended earlier. With the synchronising method, id 3 is deleted, id 4 stays with create_date "1000" and gets update_date "5000", and only A300 is inserted. This is the result I want, and it also gives the two date columns different meanings.

I therefore add three operations that take a JobSelectType: a read, a removal, and a synchronisation built on that read. The removal is the existing where clause with the type as a parameter, and deleteEntrySuspendRecommendDataList becomes a call to it with RECOMMEND. The condition it passes to the base is the same text as before, so the existing caller still removes exactly the same rows.

For the read, I considered passing a selection to selectOffset. The existing call has three nulls in front of the order column, and I should not guess which of them is the selection and which holds the arguments. SQLiteDatabase.query has a known signature, so I keep the database handle that the constructor already receives and query through it, with the type bound as an argument. The cursor is closed in a finally block, and each row goes through getSelectObject, so the mapping stays in one place.

The new read has no cap. LIMIT belongs to the mixed read, where callers may rely on it, so I leave that method alone. A capped read would also be wrong as a basis for synchronising: any stored row beyond the cap would look absent, and its job would be inserted a second time. The list for one type should be short in practice, so reading all of it is reasonable.

The synchronisation first collects the given rows by job number in a LinkedHashMap, which keeps their order for the later insert. If a number occurs twice, the first one wins. It then goes through the stored rows of that type in id order and removes each number from the map as it meets it. If the number was there, the stored row stays and only its update_date is written. If not, the row is deleted. Whatever is left in the map is new and goes to saveAll, which already does the stamping and inserting.

Removing numbers from the map as they are matched also cleans up old duplicates. If A200 is stored as ids 4 and 9, id 4 claims the entry, and id 9 finds nothing left and is deleted. The oldest row survives, which is the right one to keep for the sake of its creation date. No separate clean-up step is needed, and running the same list twice adds no rows.

An empty list needs thought. For the synchronisation it means that no job of the type is suspended any more, so every row of that type goes. That is consistent, but getUpdateDataFromPreference starts from an empty list, and a select type it does not handle would probably come back empty as well. I say in the comment that an empty list clears the type, so a caller does not take it for a no-op.

A row labelled with a different type is a caller mistake. Storing it would put it outside the rows being compared, and it would be added again on every call. Silently relabelling it would hide the mistake. I throw an IllegalArgumentException while building the map, before the transaction begins, so the table is untouched. saveAll keeps accepting mixed lists as it does now.

The deletes, date updates and inserts run in one transaction, so a failure halfway does not leave the type partly synchronised. Android allows nested transactions on the same connection, so a transaction inside the base class's insert should be harmless. It still has to be checked that the base does not swallow an insert failure, because then the outer transaction would commit the deletions without the new rows.

I leave the schema alone. The index does not include job_select_type, and the comment beside it names only deleteEntrySuspendRecommendDataList as filtering on that column, which stops being the whole picture and needs updating. Changing the index itself would probably need a schema version step to reach installed databases, and that is decided outside this class. For a table this small, a scan per type is acceptable. The comment at the top of the file and the one on getUpdateDataFromPreference also need to mention the new path.

Tests should use a real SQLite database, since the behaviour lies in the stored rows. The A100, A200 and A300 case should check that id 4 survives with create_date "1000" and a newer update_date, that A100 is gone and that A300 is present once. Others should cover duplicates in the given list and in the table, an empty list, a wrongly typed row that leaves the table unchanged, and normal rows that are untouched when the recommended type is synchronised or cleared. One more should store over thirty normal rows and confirm that the read for the recommended type still returns all of its own.

@@ -2,9 +2,12 @@
  * Stores job management numbers for suspended entries in one SQLite table, built and rebuilt
  * through the static schema helpers that a database open helper is expected to call.
  * getUpdateDataFromPreference turns numbers held in preferences into unsaved rows, saveAll stamps
- * and inserts them, and getEntrySusependedDataList reads them back. Rows can also be removed in
- * bulk by job select type. The AbstractDAO base runs the SQL, using the key, column and cursor
- * mappings defined at the end of the class.
+ * and inserts them, and getEntrySusependedDataList reads them back. Rows can also be read, removed
+ * in bulk or synchronised with a new list for one job select type at a time. Synchronising keeps
+ * the rows of jobs that are still suspended, so their creation date survives. The AbstractDAO base
+ * runs most of the SQL, using the key, column and cursor mappings defined in this class. The read
+ * by type, the date refresh and the transaction around a synchronisation use the database
+ * directly.
  */
 package com.garlevio.baitoru.data.database.dao.local;
 
@@ -22,7 +25,9 @@
 import com.garlevio.baitoru.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TEntrySuspendedJobsDAO extends AbstractDAO<TEntrySuspendedJobs> {
 
@@ -39,8 +44,15 @@
     public static final int LIMIT = 30;
     public static final String INDEX_NAME = TABLE_NAME + "_index";
 
+    /**
+     * The same database that is handed to the base class, kept for the queries by select type and
+     * for the transaction in syncEntrySuspendedDataList.
+     */
+    private final SQLiteDatabase mLocalDatabase;
+
     public TEntrySuspendedJobsDAO(SQLiteDatabase database) {
         super(database, TABLE_NAME);
+        mLocalDatabase = database;
     }
 
     /**
@@ -74,8 +86,8 @@
     }
 
     /**
-     * The index covers id and the two date columns but not job_select_type, which is the only
-     * column that deleteEntrySuspendRecommendDataList filters on.
+     * The index covers id and the two date columns but not job_select_type, which is the column
+     * that the read and the bulk removal for one select type filter on.
      */
     public static String getCreateIndexSQL() {
         StringBuilder sql = new StringBuilder();
@@ -121,11 +133,18 @@
     }
 
     /**
-     * The recommend type value is quoted straight into the where clause, so no selection arguments
-     * are passed. Rows of any other select type are kept.
+     * Removes the rows of the recommend type. Rows of any other select type are kept.
      */
     public void deleteEntrySuspendRecommendDataList() {
-        super.delete(COLUMN_JOB_SELECT_TYPE + " = " + "'" +  JobSelectType.RECOMMEND.getValue() + "'", null);
+        deleteEntrySuspendedDataListByType(JobSelectType.RECOMMEND);
+    }
+
+    /**
+     * Removes every row of the given select type and keeps all others. The type value is quoted
+     * straight into the where clause, so no selection arguments are passed.
+     */
+    public void deleteEntrySuspendedDataListByType(@NonNull JobSelectType jobSelectType) {
+        super.delete(COLUMN_JOB_SELECT_TYPE + " = '" + jobSelectType.getValue() + "'", null);
     }
 
     /**
@@ -134,6 +153,30 @@
      */
     public List<TEntrySuspendedJobs> getEntrySusependedDataList() {
         return super.selectOffset(null, null, null, COLUMN_ID, LIMIT, 0);
+    }
+
+    /**
+     * Returns all rows of the given select type, lowest id first. LIMIT is not applied here, so
+     * the result is complete however many rows are stored.
+     */
+    public List<TEntrySuspendedJobs> getEntrySuspendedDataListByType(@NonNull JobSelectType jobSelectType) {
+        List<TEntrySuspendedJobs> list = new ArrayList<>();
+        Cursor cursor = mLocalDatabase.query(
+                TABLE_NAME,
+                null,
+                COLUMN_JOB_SELECT_TYPE + " = ?",
+                new String[]{jobSelectType.getValue()},
+                null,
+                null,
+                COLUMN_ID);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(getSelectObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     /**
@@ -194,8 +237,54 @@
     }
 
     /**
+     * Makes the stored rows of one select type match the given list, comparing by job management
+     * number. Rows of any other select type are not touched.
+     *
+     * A job that is already stored keeps its row, including id, create_date and entry_type, and
+     * only gets a new update_date. A stored job that is not in the list is removed, and a job that
+     * is not stored yet is inserted through saveAll. An empty list therefore clears the type.
+     *
+     * @throws IllegalArgumentException if a given row carries another select type. Nothing has
+     *                                  been written at that point.
+     */
+    public void syncEntrySuspendedDataList(@NonNull JobSelectType jobSelectType,
+                                           @NonNull List<TEntrySuspendedJobs> entrySuspendedJobsList) {
+        // Keeps the order of the given list. If a number is given twice, the first row is used.
+        Map<String, TEntrySuspendedJobs> pendingJobs = new LinkedHashMap<>();
+        for (TEntrySuspendedJobs target : entrySuspendedJobsList) {
+            if (!jobSelectType.getValue().equals(target.getJob_select_type())) {
+                throw new IllegalArgumentException("Expected job select type "
+                        + jobSelectType.getValue() + " but was " + target.getJob_select_type());
+            }
+            if (!pendingJobs.containsKey(target.getJob_mgr_no())) {
+                pendingJobs.put(target.getJob_mgr_no(), target);
+            }
+        }
+
+        mLocalDatabase.beginTransaction();
+        try {
+            ContentValues refreshed = new ContentValues();
+            refreshed.put(COLUMN_UPDATE_DATE, String.valueOf(DateUtils.getCurrentTimeMillis()));
+            for (TEntrySuspendedJobs stored : getEntrySuspendedDataListByType(jobSelectType)) {
+                // A matched number leaves the map, so a second stored row for the same job finds
+                // nothing and is removed as well.
+                if (pendingJobs.remove(stored.getJob_mgr_no()) == null) {
+                    super.delete(getKeyValue(stored), null);
+                } else {
+                    mLocalDatabase.update(TABLE_NAME, refreshed, getKeyValue(stored), null);
+                }
+            }
+            // Only jobs without a stored row are left.
+            saveAll(new ArrayList<>(pendingJobs.values()));
+            mLocalDatabase.setTransactionSuccessful();
+        } finally {
+            mLocalDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Builds unsaved rows only: no id and no dates are set, so saveAll is expected to stamp and
-     * insert them.
+     * insert them, either called directly or through syncEntrySuspendedDataList.
      */
     public static List<TEntrySuspendedJobs> getUpdateDataFromPreference(JobSelectType jobSelectType){
         List<String> entryJobStringList = new ArrayList<>();
